Make gift notices survive a bad field in the incoming message. Today, a notice with id 1817 carries both a marquee text and a gift animation, but if the text cannot be prepared, the animation is lost as well, even though its own fields are fine. An unrecognized color value also makes notices 1815 and 1817 vanish entirely. The animation should play whether or not the text can be shown, still after the text when both are there. An unrecognized color should fall back to the white used when no color is sent. Text that cannot be decoded should still produce no marquee.

For ids 1815 and 1817, showFormattedMessage does everything inside one try block. It decodes msg, works out the color, builds the text and then posts events. For 1815 that means event 1009 with the text. For 1817 it means 1009 and then 1010, which carries a GiftAnimModel built from gid, giftphoneanimate and giftphonesvga. The catch at the bottom takes any exception and prints the trace, so whatever had not yet been posted at that moment is gone.

The cause is that the animation sits at the end of a chain it does not depend on. None of its three fields has anything to do with msg or color, yet the 1010 post is only reached if every text step before it succeeds. The color step makes this easier to hit than it should be. An empty color gives the white resource, while a non-empty one goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not know. A purely cosmetic field can therefore cancel the text and the gift display together.

Take an 1817 message with a well-formed msg and color "#fff". Color.parseColor wants six or eight hex digits after the hash, or a known color name, so it throws and neither 1009 nor 1010 is posted. With the new code the exception is caught right at the color, msgColor keeps the white it starts with, the text goes out under 1009 and the animation follows under 1010. The same color on an 1815 message now gives the white marquee, where today it gives nothing.

Now take an 1817 message whose msg is "100%". The trailing percent sign is an incomplete escape, so URLDecoder.decode throws and again nothing is posted. Under the new code there is still no marquee, because there is no reliable text to show, but 1010 is posted with the gift fields as they arrived. An 1815 message with that msg still posts nothing, which is right, since the text is all that id has to offer.

I want the separation to be visible in the switch. Case 1815 asks for the marquee, and case 1817 asks for the marquee and then for the animation, through a small private method of its own. Since showFormattedMessage catches its own exceptions, control comes back to the switch even when the text fails, and the animation step runs. The order of the two events is unchanged when both succeed. The marquee method then has no use for id, because both branches post the same 1009 event, so the parameter goes and the branch collapses to a single post.

The other route would be to post 1010 before the text is prepared, inside the same method. It is shorter, but it reverses the order in which the two events arrive, and whatever listens to them may rely on the marquee coming first. I would have to check that, and there is no need to take the risk. Moving the animation block below the catch would also work, but it leaves a method about formatted text deciding things about gift animations by id.

For the color, I catch only IllegalArgumentException around the parse. That covers both an unknown name and bad hex digits, since NumberFormatException is a subclass of it. The trace is still printed, so a wrong value from the server stays noticeable. The animation method keeps its own catch in the style used here, so that a failure while posting 1010 stays contained as it is now. Three comments describe the old outcome and need to follow: the one on decoding, the one on the color and the one in the catch.

Nothing changes for callers: handleChatMessage is called with the JSON, a context and an id string, and that signature stays. A test should pin four cases for 1817: a valid message posts 1009 then 1010, a bad color posts both with white values, an undecodable msg posts only 1010, and a missing color still gives white. For 1815, a bad color should post 1009 alone, and an undecodable msg should post nothing.

@@ -71,9 +71,15 @@
                 handleLeleFanMessage(jsonObject, context, room_id);
                 break;
             case 1815://礼物满屏显示
+                //跑马灯
+                showFormattedMessage(chatObject, context);
+                break;
             case 1817://Svg礼物
-                //跑马灯
-                showFormattedMessage(chatObject, context, id);
+                //跑马灯与礼物展示
+                // The animation does not depend on the text: showFormattedMessage catches its own
+                // failures, so the gift is still shown when the marquee text is unusable.
+                showFormattedMessage(chatObject, context);
+                showGiftAnimation(chatObject);
                 break;
             case 9529:
                 break;
@@ -88,7 +94,7 @@
     /**
      * 格式化消息
      */
-    private static void showFormattedMessage(JSONObject chatObject, Context context, int id) {
+    private static void showFormattedMessage(JSONObject chatObject, Context context) {
 
 
         try {
@@ -96,7 +102,7 @@
             SpannableStringBuilder screenTextSapnBuilder = new SpannableStringBuilder();
             // The text is URL-decoded as UTF-8 before the placeholder scan, so encoded markers
             // become literal "<%" and "%>". A malformed escape throws into the catch below, and
-            // nothing is posted.
+            // no marquee text is posted.
             String msg = URLDecoder.decode(chatObject.optString("msg"), "UTF-8");
             ArrayList<String> variables = new ArrayList<String>();
             // The number of "<%" openings sets how many names the loop below pulls out.
@@ -113,15 +119,16 @@
                 // characters such as "." or "$" still matches literally.
                 remaining = remaining.replaceFirst(Pattern.quote("<%" + variablef + "%>"), "");
             }
-            int msgColor;
+            // The white color resource is used when "color" is missing, and also when
+            // Color.parseColor does not recognize it, so a bad color never costs the message.
+            int msgColor = context.getResources().getColor(R.color.white);
             String color = chatObject.optString("color");
-            // With no "color" field, the white color resource is used. Otherwise Color.parseColor
-            // must accept the string; an unrecognized value throws, is caught below, and the
-            // message is dropped.
-            if (TextUtils.isEmpty(color)) {
-                msgColor = context.getResources().getColor(R.color.white);
-            } else {
-                msgColor = Color.parseColor(color);
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    msgColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             // The builder starts as the full decoded text with the markers still in it. The loop
@@ -139,22 +146,27 @@
                 screenTextSapnBuilder = screenTextSapnBuilder.replace(screenTextSapnBuilder.toString().indexOf("<%" + variables.get(i) + "%>"), screenTextSapnBuilder.toString().indexOf("<%" + variables.get(i) + "%>") + ("<%" + variables.get(i) + "%>").length(), spannableString);
             }
             //大屏消息跑马灯
-            if (id == 1815) {//满屏礼物跑马灯
-                // For full-screen gifts only the marquee text is posted, under 1009, the same code
-                // the other screen messages use.
-                EventUtil.postEvent(Event.obtainEvent(1009, screenTextSapnBuilder));
-            } else if (id == 1817) {//Svg礼物跑马灯与礼物展示
-                String giftId = chatObject.optString("gid");
-                int giftPhoneSvga = chatObject.optInt("giftphonesvga");
-                String giftPhoneAnimate = chatObject.optString("giftphoneanimate");
-                EventUtil.postEvent(Event.obtainEvent(1009, screenTextSapnBuilder));
-                // Note the GiftAnimModel argument order: gid, then giftphoneanimate, then
-                // giftphonesvga. The animation event 1010 is posted right after the marquee text.
-                EventUtil.postEvent(Event.obtainEvent(1010, new GiftAnimModel(giftId, giftPhoneAnimate, giftPhoneSvga)));
-            }
-
-        } catch (Exception e) {
-            // Any parse, decode or color failure ends up here and only prints the trace.
+            // The marquee text is posted under 1009, the same code the other screen messages use.
+            EventUtil.postEvent(Event.obtainEvent(1009, screenTextSapnBuilder));
+
+        } catch (Exception e) {
+            // Any parse or decode failure ends up here and only prints the trace.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Svg礼物展示
+     */
+    private static void showGiftAnimation(JSONObject chatObject) {
+        try {
+            String giftId = chatObject.optString("gid");
+            int giftPhoneSvga = chatObject.optInt("giftphonesvga");
+            String giftPhoneAnimate = chatObject.optString("giftphoneanimate");
+            // Note the GiftAnimModel argument order: gid, then giftphoneanimate, then
+            // giftphonesvga.
+            EventUtil.postEvent(Event.obtainEvent(1010, new GiftAnimModel(giftId, giftPhoneAnimate, giftPhoneSvga)));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
